Passcode registration always goes to the credential id "passcode_primary", so an app that keeps a second passcode credential cannot register it through this handler. Let whoever creates the handler choose the credential id, while code that creates it with only a context keeps today's id.

The getCredentialId callback returns the literal "passcode_primary" whatever the caller wants. The only constructor takes a Context and offers no place to say otherwise. A handler made for a secondary passcode therefore still answers with the primary id, and the one way round that is a separate handler class that differs by a single string.

I want the id to be fixed when the handler is built. The other candidate is a further value on RegistrationParams, next to what register already takes. But the id says which credential the handler works on, not what the user typed for one registration, and as a constructor argument in a final field it cannot change between calls. It also leaves the params without an optional value that behaves differently from the rest. So I add a second constructor taking the context and the id, and let the one-argument constructor delegate to it with "passcode_primary". BBPasscodeAuthenticator builds the handler with just a context and then calls register, so it compiles as before and gets the same id.

With new PasscodeRegistrationHandler(context), getCredentialId gives "passcode_primary" both now and afterwards. Today there is no way to ask for "passcode_backup"; with the new constructor, passing that string makes getCredentialId return exactly it. The null handed to the superclass for the authenticators provider stays on the path both constructors share.

The comment in the callback calls the id fixed and notes that the setup and verification handlers return the same literal. The first half stops being true, and the second now matters most to someone picking a constructor, so I move it there. It also marks the limit of this work: a passcode registered under another id probably needs its own verification path, because those handlers keep to the primary one. A test should pin down both constructors: the default id from the short one, and the supplied id reaching the step unchanged from the long one.

@@ -49,9 +49,8 @@
 
         @Override
         public @NonNull String getCredentialId() {
-            // A fixed credential id that ignores params; the setup and verification handlers
-            // return the same literal.
-            return "passcode_primary";
+            // Chosen when the handler is built, so it ignores params.
+            return credentialId;
         }
 
         @Override
@@ -91,11 +90,22 @@
         }
     };
 
+    private final String credentialId;
+
     /**
-     * Passes null for the authenticators provider; this class never uses one itself.
+     * Registers under "passcode_primary", the id that the setup and verification handlers use.
      */
     public PasscodeRegistrationHandler(@NonNull Context context) {
+        this(context, "passcode_primary");
+    }
+
+    /**
+     * Registers under the given credential id. Passes null for the authenticators provider; this
+     * class never uses one itself.
+     */
+    public PasscodeRegistrationHandler(@NonNull Context context, @NonNull String credentialId) {
         super(context, null);
+        this.credentialId = credentialId;
     }
 
     public void register(@NonNull RegistrationParams params) {
